The deliver tests leave gaps around the one refusal they describe. They show that a baseline cannot go to a target holding changes the source lacks, but not that plain change sets can go there, nor that a baseline goes through when the target is not ahead. A deliver that refused too much would still pass. The checks are also thin: after a failed or successful deliver only one of the two files is compared. We want the permitted cases and a repeated deliver covered, and the target's contents checked in full each time.

The failing case combines two conditions: the target gets a change of its own to `proj/b.txt`, and the source gets a baseline. The deliver is then expected to end in a `FileSystemException` caused by `DeliveryRequiresHistoryReorderingException`. That pins the combination, but not that both conditions are needed. If the operation refused every baseline, or refused whenever the target is ahead, this test would still be satisfied.

So I want the two controls next to it. In one, the target is ahead and the source has only an outgoing change set, which has to arrive. In the other, the source has a baseline and the target has nothing new, and that has to arrive too. With the existing failure these three cases fence the rule in: each condition alone is fine, both together are not.

The second weakness is what the assertions look at. After a successful deliver the present test compares `proj/a.txt` with "mine\n" and asks that nothing is outgoing. After the refused one it compares only `proj/a.txt` with "one\n". The comment on that test promises that the target keeps its state, yet the file that actually changed in the target, `proj/b.txt`, is never read there. Suppose a refused deliver rolled `proj/b.txt` back from "theirs\n" to "two\n": the present assertions see "one\n" in the other file and pass. Comparing both files expects "theirs\n" and fails, which is the right answer.

I therefore put the target check in one helper, `assertTarget`, that takes the expected text of both files. The alternative is to add a second `assertEquals` in each test, but then the next case can forget it again, which is how the gap arises now. With both values in one call, a test has to say what it expects of the file it does not care about. The original comparison with "mine\n" and the one with "one\n" both survive as the first argument.

The outgoing check also needs to work in both directions. Today it is written out once, from the delivering workspace to the target. I need the reverse as well, to prove that the target really is ahead before a test relies on it. The report can probably answer for incoming changes too, but swapping the two connections uses the same `compareTo` and `outgoingChangeSets` calls the test already makes, so `hasOutgoing` takes a source and a destination and returns a boolean. That also spares me naming the element type of the collection.

Changing the target becomes shared between the refused baseline and the permitted change set, so it moves into `changeTheTarget`. It writes "theirs\n" to `proj/b.txt`, checks it in, and asserts that the target now has something the delivering workspace lacks. Without that assertion, a checkin that silently did nothing would turn the permitted case into an ordinary deliver, and it would fail only after the deliver, when `proj/b.txt` is compared. The two sides touch different files on purpose: a change to the same file on both sides would be a conflict, which is a separate question I do not want mixed in here.

For the change set over a target that is ahead, the expected result is "mine\n" in `proj/a.txt` and "theirs\n" in `proj/b.txt`. A deliver that overwrote the target with the source's whole state would leave "two\n" in the second file and be caught. I also assert that the target still has something outgoing towards the source, because a deliver should go one way only and not quietly bring the target's changes back.

A repeated deliver deserves its own case. Each present test delivers once, so nothing shows that the workspace is usable afterwards. I deliver, write "mine again\n", check it in, confirm there is something outgoing, and deliver again; the target should then read "mine again\n" and "two\n". This rests on a delivered change set being closed, so that the later checkin opens a new one. I believe that is how delivery behaves, but it still has to be confirmed by running the test. The new text also differs in length from the old, so noticing the change does not hang on timestamps alone.

The component case has a similar soft spot. It asserts that the target contains the added component afterwards, but never that it was missing before, although the comment says the target lacks it. I add that check just ahead of the deliver. Afterwards I also check both files, since the component should travel along with the outgoing change and not instead of it: a deliver that carried only the component would leave "one\n" in `proj/a.txt` and pass today.

For the refusal, the exception type and its cause stay asserted as they are. Besides the full target contents I check that the source still has something outgoing, so a failure does not pretend that the work has gone. The only import I need is `assertFalse`. The deliver helper and its default dilemma handler stay as they are, because all the new cases should exercise the same route as the existing ones.

@@ -4,6 +4,7 @@
 import static com.ibm.team.filesystem.client.SandboxTestSupport.sandbox;
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,24 @@
 		checkin(mine, "proj/a.txt");
 	}
 
+	/** Gives the target a change the delivering workspace lacks, to the file that workspace leaves alone. */
+	private void changeTheTarget() throws Exception {
+		write(new File(theirs, "proj/b.txt"), "theirs\n");
+		checkin(theirs, "proj/b.txt");
+		assertTrue(hasOutgoing(support.workspace, workspace));
+	}
+
+	/** Whether one workspace has change sets the other lacks */
+	private static boolean hasOutgoing(IWorkspaceConnection from, IWorkspaceConnection to) throws Exception {
+		return !from.compareTo(to, 0, List.of(), null).outgoingChangeSets().isEmpty();
+	}
+
+	/** Checks both files in the target, also the one a deliver should have left alone. */
+	private void assertTarget(String a, String b) throws Exception {
+		assertEquals(a, support.content(support.remote("proj/a.txt")));
+		assertEquals(b, support.content(support.remote("proj/b.txt")));
+	}
+
 	/** Delivers the whole workspace to its flow target, as DeliverUtil does for a workspace deliver. */
 	private void deliver() throws Exception {
 		IDeliverOperation op = IOperationFactory.instance.getDeliverOperation(DeliverDilemmaHandler.getDefault_2());
@@ -58,8 +77,30 @@
 	@Test
 	public void deliverPutsTheOutgoingChangeSetsInTheTarget() throws Exception {
 		deliver();
-		assertEquals("mine\n", support.content(support.remote("proj/a.txt")));
-		assertTrue(workspace.compareTo(support.workspace, 0, List.of(), null).outgoingChangeSets().isEmpty());
+		assertTarget("mine\n", "two\n");
+		assertFalse(hasOutgoing(workspace, support.workspace));
+	}
+
+	/** What is checked in after a deliver goes with the next one. */
+	@Test
+	public void deliverAgainTakesTheLaterChange() throws Exception {
+		deliver();
+		write(new File(mine, "proj/a.txt"), "mine again\n");
+		checkin(mine, "proj/a.txt");
+		assertTrue(hasOutgoing(workspace, support.workspace));
+		deliver();
+		assertTarget("mine again\n", "two\n");
+		assertFalse(hasOutgoing(workspace, support.workspace));
+	}
+
+	/** Change sets without a baseline can go to a target that has others, which stay there and aren't accepted. */
+	@Test
+	public void deliverOfChangeSetsOverIncomingChangesKeepsBoth() throws Exception {
+		changeTheTarget();
+		deliver();
+		assertTarget("mine\n", "theirs\n");
+		assertFalse(hasOutgoing(workspace, support.workspace));
+		assertTrue(hasOutgoing(support.workspace, workspace));
 	}
 
 	/** Delivering the workspace takes along a component the target lacks. */
@@ -67,8 +108,19 @@
 	public void deliverAddsANewComponentToTheTarget() throws Exception {
 		IComponentHandle added = SCMPlatform.getWorkspaceManager(support.repo).createComponent("added", support.repo.loggedInContributor(), null);
 		workspace.applyComponentOperations(List.of(workspace.componentOpFactory().addComponent(added, false)), null);
+		assertFalse(support.workspace.getComponents().stream().anyMatch(added::sameItemId));
 		deliver();
 		assertTrue(support.workspace.getComponents().stream().anyMatch(added::sameItemId));
+		assertTarget("mine\n", "two\n");
+	}
+
+	/** A baseline by itself is no obstacle when the target has nothing the source lacks. */
+	@Test
+	public void deliverOfABaselineWithoutIncomingChangesSucceeds() throws Exception {
+		workspace.createBaseline(support.component, "b1", "", null);
+		deliver();
+		assertTarget("mine\n", "two\n");
+		assertFalse(hasOutgoing(workspace, support.workspace));
 	}
 
 	/**
@@ -77,15 +129,15 @@
 	 */
 	@Test
 	public void deliverOfABaselineOverIncomingChangesFails() throws Exception {
-		write(new File(theirs, "proj/b.txt"), "theirs\n");
-		checkin(theirs, "proj/b.txt");
+		changeTheTarget();
 		workspace.createBaseline(support.component, "b1", "", null);
 		try {
 			deliver();
 			fail();
 		} catch (FileSystemException e) {
 			assertTrue(e.getCause() instanceof DeliveryRequiresHistoryReorderingException);
-			assertEquals("one\n", support.content(support.remote("proj/a.txt")));
+			assertTarget("one\n", "theirs\n");
+			assertTrue(hasOutgoing(workspace, support.workspace));
 		}
 	}
 }
